Building the unreferenced-programs report does work for every program in the selection, even when the queries return only a handful of rows. Each selected program has its listable name fetched and kept, although only the names of programs that appear in a result row are ever used. On large selections that is wasted time and memory. The cost of naming programs should follow the number of findings, and the work per row should be lean. Report contents, texts and row order must stay the same. A row with an unusable program ID must still fail the build, and may do so before any program name is written.

The naming work in data() starts with a loop over prgList, the full set of selected programs. For each one it puts the resource ID and the result of getListableName into inputPrgMap. Only afterwards do the two row loops run, and they consult that map through computePrgName. So the map is as large as the selection, while the reads are limited to the IDs found in column 3 of the rows.

That mismatch is the real cost. A report about unreferenced programs is probably run on large selections, and I expect the findings to be a small part of them. Every selected program still gets a map entry, a key and a name, and the default-sized HashMap is rehashed several times as it grows. Whether getListableName only returns a field or assembles a string has to be checked. The entries and the rehashing are wasted in either case.

The per-row path has smaller costs of the same kind. computePrgName parses column 3, wraps it with new Integer, which always allocates, and then calls inputPrgMap.get twice when the program is found. The mapped-transaction loop evaluates String.valueOf(14) for each row to compare it with column 5, so it builds the same string again and again. Both result lists start at default capacity although the row counts are already known when they are created.

I want to turn the order around: read the IDs from the rows first, then walk the selection once and keep names only for programs whose ID occurs there. The map then holds at most one entry per distinct program in the rows. The walk over the selection remains, because a Set of programs offers no lookup by ID, but for most programs it shrinks to one failed membership test and no stored entry.

One alternative is to keep an index of the whole selection and ask for the listable name only on a hit. That saves the name calls but still creates one entry per selected program, which is the part I am sure is wasteful. It also needs a second map, or it fetches the same name again for every transaction of one program. Filtering by the rows' IDs solves both with the single map that is already there.

There are two result sets, and the second arrives only after step becomes 1 and the second query has run. I therefore fill the same map in two stages. Before the second stage I collect only the IDs that the map does not contain yet. If every program in the mapped-transaction rows has already been named, the selection is not walked again. If some are new, a second walk picks up just those.

Take a selection of ten programs with IDs 1 to 10, a first result with IDs 4 and 7, and a second result with IDs 7, 7 and 9. Under the present lines the map receives ten entries from ten getListableName calls, and the five rows cause ten map reads, two per row. Under the new lines the first stage stores names for 4 and 7, the second stage looks only for 9, and the map ends with three entries from three name calls. Each of the five rows then needs one read to get its name.

The names themselves come out the same. Suppose a row has raw name "P1", parent "LIB" and ID 4, and program 4 has the listable name "PROG1". Both versions give "LIB: PROG1". If the row carries ID 99, which is not in the selection, the map has no entry for it in either version and the raw name is used, giving "LIB: P1". The parent test and the prefix stay as they are.

Two details of the old map need care. A selected program may return null as its listable name; today the lookup then yields null and the raw name wins. The new code stores that null too, and falls back whenever the lookup gives null, so the outcome matches. If two selected entries share a resource ID, the later one overwrites the earlier one today. I therefore do not stop the walk once every ID has been found, so that the last entry still wins.

Reading the IDs ahead of the loop moves one failure point. Integer.valueOf on a string throws NumberFormatException for null or non-numeric text, just as parseInt does, so a broken ID still ends the build with that exception. The difference lies in what has happened by then. If the fifth row of the first result is malformed, today four names are already in the set and in the CSV when the exception comes. Afterwards none are. I think that is acceptable, since the build fails anyway, and I keep the read after report.sum1 is stored so that parameter is still set first.

Sizing the lists is simple because the layout is fixed. The first list holds two programs per row object, so for a result of length n it needs (n + 1) / 2 slots: three rows give two objects and four rows also give two. When the result is null the capacity is 0 and the list simply stays empty, as now. The second list needs one slot per transaction row. Neither capacity has any effect on what the lists contain.

In the transaction loop I fetch the row array once and read its columns from that local, and I compare column 5 with the literal "14". A null in column 5 still compares as unequal, since the literal is the receiver. The two message lookups stay per row, because each message has its own arguments, and splitting lookup from formatting would depend on how Messages handles patterns. I leave that alone.

There is a case where the new way gains nothing. If nearly every selected program is in the rows, the filter set is extra work on top of a map of about the same size. That extra is one set of boxed IDs that becomes garbage as soon as the names are collected, and it is bounded by the row count. I accept it, because the opposite case, a large selection with few findings, is the one that hurts.

A test should pin down both the output and the saving. For the output: an ID in the selection, an ID outside it, a null listable name, a parent that is empty, and an odd number of unused programs so that the last row object has an empty second column. For the saving: selected programs that count their getListableName calls, with the check that programs missing from both results are never asked, and that one occurring in both is asked once. A non-numeric ID should still raise NumberFormatException.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -265,30 +264,32 @@
     buildInputs4Appendix(prgList);
 
     parameters.put("title.appFieldValues", applicationsName);
-    // Maps each input resource ID to its listable name, which computePrgName prefers over the raw
-    // name in the query row.
+    // Maps resource IDs to listable names, which computePrgName prefers over the raw name in the
+    // query row. It is filled once per result set and only with programs that occur in the rows,
+    // because the selection can be far larger than the findings.
     Map<Integer, String> inputPrgMap = new HashMap<Integer, String>();
-    Iterator it = prgList.iterator();
-    while (it.hasNext()) {
-      ProgramInputNoGUI prg = (ProgramInputNoGUI)it.next();
-      inputPrgMap.put(prg.getResourceID(), prg.getListableName());
-    }
     
     DSFactory factory = new DSFactory();
     SC1DataSource prgDS = (SC1DataSource)factory.createDS(DSFactory.SC1_DATA_SOURCE);
     prgDS.setLayout(4);
-    List<ObjectForSubreport> pList = new ArrayList<ObjectForSubreport>();
+    // Two programs share one row object, so the final list size is known up front.
+    int prgRowNo = results != null ? (results.length + 1) / 2 : 0;
+    List<ObjectForSubreport> pList = new ArrayList<ObjectForSubreport>(prgRowNo);
     prgDS.setList(pList);
     
     if (results != null) {
       L.debug("UnusedPrograms results:");
       // report.sum1 and report.sum2 are set only when the first query returned data.
       parameters.put("report.sum1", new Integer(allPrgNo));
+      // All IDs are read before the first name is written, so a malformed ID fails the build
+      // without leaving a partial program list in the CSV.
+      Integer[] prgIDs = readPrgIDs(results);
+      addListableNames(prgIDs, prgList, inputPrgMap);
       // programs are laid out two per subreport row
       boolean first = true;
       ObjectForSubreport obj4UnusedPrg = null;
       for (int i = 0; i < results.length; i++) {
-        String prgName = computePrgName(results[i], inputPrgMap);
+        String prgName = computePrgName(results[i], prgIDs[i], inputPrgMap);
         unusedProgram.add(prgName);
         if (csvWriter != null) {
           csvWriter.writeLine(prgName);
@@ -322,22 +323,30 @@
 
     SC1DataSource mappedPrgDS = (SC1DataSource)factory.createDS(DSFactory.SC1_DATA_SOURCE);
     mappedPrgDS.setLayout(7);
-    List<ObjectForSubreport> objList = new ArrayList<ObjectForSubreport>();
+    // Every transaction row becomes exactly one list entry.
+    int tranRowNo = results2 != null ? results2.length : 0;
+    List<ObjectForSubreport> objList = new ArrayList<ObjectForSubreport>(tranRowNo);
     mappedPrgDS.setList(objList);
 
     if (results2 != null) {
+      // Names already collected for the first result set are reused; only programs that are new
+      // in these rows are looked up in the selection.
+      Integer[] tranPrgIDs = readPrgIDs(results2);
+      addListableNames(tranPrgIDs, prgList, inputPrgMap);
       for (int i = 0; i < results2.length; i++) {
-        String prgName = computePrgName(results2[i], inputPrgMap);
+        String[] row = results2[i];
+        String prgName = computePrgName(row, tranPrgIDs[i], inputPrgMap);
         ObjectForSubreport objectForSubreport = new ObjectForSubreport();
         // Column 6 is used only when it is non-null and non-empty. Column 5 equal to "14" gives
         // "CICS"; any other value, including null, gives "IMS".
-        String reg = (results2[i][6] != null && !results2[i][6].isEmpty()) ? results2[i][6] : null;
-        String env = String.valueOf(14).equals(results2[i][5]) ? "CICS" : "IMS";
+        String region = row[6];
+        String reg = (region != null && !region.isEmpty()) ? region : null;
+        String env = "14".equals(row[5]) ? "CICS" : "IMS";
         // Chooses the message variant with or without the region argument; column 4 fills the
         // second placeholder in both.
         String msg = (reg == null)
-            ? Messages.getString(UnusedPrgsReportBuilder.class, "tran.mapped.info", new Object[]{prgName, results2[i][4], env})
-            : Messages.getString(UnusedPrgsReportBuilder.class, "tran.mapped.info.region", new Object[]{prgName, results2[i][4], env, reg});
+            ? Messages.getString(UnusedPrgsReportBuilder.class, "tran.mapped.info", new Object[]{prgName, row[4], env})
+            : Messages.getString(UnusedPrgsReportBuilder.class, "tran.mapped.info.region", new Object[]{prgName, row[4], env, reg});
         objectForSubreport.setExp(msg);
         objList.add(objectForSubreport);
       }
@@ -369,15 +378,54 @@
   }
   
   /**
-   * Reads column 0 as the name, column 1 as the parent and column 3 as an integer ID; a null or
-   * non-numeric column 3 throws NumberFormatException. Example: raw name "P1", parent "LIB" and an
-   * ID mapped to "PROG1" give "LIB: PROG1".
-   */
-  private String computePrgName(String[] results, Map<Integer, String> inputPrgMap){
-    String prgName = results[0];
+   * Reads column 3 of every row as an integer program ID, in row order; a null or non-numeric
+   * value throws NumberFormatException.
+   */
+  private Integer[] readPrgIDs(String[][] rows) {
+    Integer[] prgIDs = new Integer[rows.length];
+    for (int i = 0; i < rows.length; i++) {
+      prgIDs[i] = Integer.valueOf(rows[i][3]);
+    }
+    return prgIDs;
+  }
+
+  /**
+   * Adds to inputPrgMap the listable names of the selected programs whose IDs are in prgIDs. IDs
+   * that already have an entry are not looked up again, and IDs outside the selection get no
+   * entry.
+   */
+  private void addListableNames(Integer[] prgIDs, Set prgList, Map<Integer, String> inputPrgMap) {
+    Set<Integer> missingIDs = new HashSet<Integer>();
+    for (Integer prgID : prgIDs) {
+      if (!inputPrgMap.containsKey(prgID)) {
+        missingIDs.add(prgID);
+      }
+    }
+    if (missingIDs.isEmpty()) {
+      return;
+    }
+    // The whole selection is walked even after every ID was found, so that the last of several
+    // entries with the same resource ID wins.
+    for (Object input : prgList) {
+      ProgramInputNoGUI prg = (ProgramInputNoGUI)input;
+      Integer resourceID = prg.getResourceID();
+      if (missingIDs.contains(resourceID)) {
+        inputPrgMap.put(resourceID, prg.getListableName());
+      }
+    }
+  }
+
+  /**
+   * Reads column 0 as the name and column 1 as the parent; prgID is the ID that readPrgIDs
+   * returned for the same row. The raw name is used when inputPrgMap has no name for the ID.
+   * Example: raw name "P1", parent "LIB" and an ID mapped to "PROG1" give "LIB: PROG1".
+   */
+  private String computePrgName(String[] results, Integer prgID, Map<Integer, String> inputPrgMap){
     String parentName = results[1];
-    Integer prgID = new Integer(Integer.parseInt(results[3]));
-    prgName = inputPrgMap.get(prgID) != null ? inputPrgMap.get(prgID) : prgName;
+    String prgName = inputPrgMap.get(prgID);
+    if (prgName == null) {
+      prgName = results[0];
+    }
     // The parent prefix is added only when the parent passes filterNullValue and is non-empty.
     if (Utils.filterNullValue(parentName) != null && !parentName.isEmpty()) {
       prgName = new StringBuilder(parentName).append(": ").append(prgName).toString();
